The promotions screen asks the server only once, while it is being created, and only if the network is up at that moment. If someone opens it offline, or the request fails, they keep seeing only the cached promotions, or the empty label, until they leave and reopen the screen. The screen should try the server again when the user comes back to it with the network up, for example after turning on data in settings, and after a failed attempt. Tapping the empty-state label should also retry straight away. A successful load should not be repeated on every return.

Today onCreate builds the presenter, calls getPromotionsFromLocal, and then calls getPromotions only if UIUtility.isNetworkAvailable() returns true. That check runs once per activity instance. If the device is offline when the screen opens, the server is never asked for as long as the activity lives. The same holds when the request is sent but fails. The presenter then calls showMessage, which shows a toast, and nothing remembers that the data is still stale. The only way to get fresh promotions is to back out and open the screen again from home.

I want the server request to be retryable without recreating the activity. It should not repeat needlessly, though, and a successful load should not be fetched again on every resume. So the activity needs a small piece of state: whether a server request is outstanding or has succeeded. I call it serverRequested. It becomes true when getPromotions is called. It goes back to false only in showMessage, because per the class comment that is the error path. setPromotions cannot clear or set the flag. The cache load probably arrives through that same callback, so it cannot tell a local result from a server result.

The retry logic lives in one private method, requestPromotionsFromServer. It returns early if serverRequested is already true or the network is down. Otherwise it sets the flag and calls getPromotions. onCreate keeps the getPromotionsFromLocal call, so the cache still fills the screen first, even offline. The conditional getPromotions call moves out of onCreate into a new onResume override that calls the helper. onResume always follows onCreate, so on first launch with the network up the behaviour is the same as before: cache first, then one server request. The difference comes on later resumes. Coming back from settings, from another app, or from behind a dialog-style activity now retries if the previous attempt failed or never happened.

The second trigger is a click listener on no_data_TextView, set in initViews next to the toolbar setup. setPromotions shows that label only when no group produced a row. So the tap is only reachable when the screen has nothing to show, which is exactly when a retry matters most. It goes through the same helper, so it respects the same flag. Repeated taps while a request is in flight do nothing, and a tap while offline also does nothing. I thought about showing a message for the offline tap. That would need new text, and the screen has no string for it, so I leave it silent rather than invent wording.

I considered registering a connectivity callback to retry the moment the network comes back. That is more machinery than this screen needs. It also needs registering and unregistering with the lifecycle, and it would fire requests while the screen is in the background. Resume plus an explicit tap covers the realistic paths with far less code, and it follows the activity's current simple style.

Now an example. Say the screen opens offline with an empty cache. Today getPromotionsFromLocal leads to setPromotions with no rows, the label shows, and getPromotions is never called. The user enables data and returns, and the screen stays empty. With the change, onCreate loads the same empty cache. The first onResume finds the network down, so the flag stays false. On return with the network up, onResume calls the helper, the flag becomes true, and getPromotions runs. If it succeeds, setPromotions gets the refreshed groups, for example [local A, B; super C], and shows rows A, B, C with the label hidden. Tapping the label offline does nothing, and tapping it online triggers the same request.

A second example covers a failure. The network is up, getPromotions fails, and the presenter calls showMessage with its error text. Today that toast is the end of it. Now showMessage clears serverRequested before showing the same toast. A toast does not pause the activity, so this cannot loop. The next real resume or label tap sends one new request.

Edge cases. Rotation recreates the activity, and the flag starts false again. The new instance therefore requests once on its first resume, which is the same refetch on rotation that happens today. If showMessage were ever used for a non-error message, it would only allow one extra retry on the next resume, which is harmless. The header comment at the top of the class says the server is asked only in onCreate, so I rewrite it to describe the resume and tap triggers and the reset after an error. The inline comment above getPromotionsFromLocal still holds, since the cache is still loaded before any server request. Callers only start the activity by class, so nothing changes for them.

A test should check these points. Exactly one getPromotions call happens on create and resume with the network up, and none when it is down. A later resume after an offline start issues the request. A resume after a success does not issue another. After showMessage, the next resume or label tap issues exactly one more request.

@@ -1,7 +1,9 @@
 /*
- * Shows promotions as plain two-line text rows. onCreate builds the presenter, asks it for the
- * cached groups at once, and asks the server as well only when the network is up. The presenter
- * then calls back either setPromotions with the refreshed cache or showMessage with an error.
+ * Shows promotions as plain two-line text rows. onCreate builds the presenter and asks it for the
+ * cached groups at once. The server is asked whenever the screen resumes with the network up,
+ * unless a request is already under way or has succeeded, and a tap on the empty-state label
+ * tries the same way. The presenter then calls back either setPromotions with the refreshed cache
+ * or showMessage with an error, after which the next resume or tap may try the server again.
  * setPromotions flattens every group into strings and shows or hides the empty-state label to
  * match.
  */
@@ -38,6 +40,9 @@
     private ListView drawer_ListView;
     private TextView no_data_TextView;
     private PromotionsPresenter promotionsPresenter;
+    // True from the moment the server is asked until it answers with an error, so the server is
+    // asked again only when the last attempt failed or never happened.
+    private boolean serverRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,21 @@
         promotionsPresenter = new PromotionsPresenterImpl(this);
         // Runs before the network call so the screen is filled from the cache even when offline.
         promotionsPresenter.getPromotionsFromLocal();
-        if (UIUtility.isNetworkAvailable())
-            promotionsPresenter.getPromotions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first server request is made here; later returns to
+        // the screen retry only when the earlier request failed or the network was down.
+        requestPromotionsFromServer();
+    }
+
+    private void requestPromotionsFromServer() {
+        if (serverRequested || !UIUtility.isNetworkAvailable())
+            return;
+        serverRequested = true;
+        promotionsPresenter.getPromotions();
     }
 
     private void initViews() {
@@ -57,6 +75,8 @@
         no_data_TextView = findViewById(R.id.no_data_TextView);
         drawer_Toolbar.setTitle(R.string.promotions);
         drawer_Toolbar.setNavigationOnClickListener(view -> finish());
+        // The label shows only when there are no rows, so a tap there retries without leaving.
+        no_data_TextView.setOnClickListener(view -> requestPromotionsFromServer());
     }
 
     @Override
@@ -81,6 +101,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Only errors arrive here, so the next resume or tap on the empty-state label may retry.
+        serverRequested = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
